When a test is picked in the tree, its sample times fill the start and end range choices in whatever order the database query returned the rows. The range check only compares positions in those lists. If the rows are not stored in time order, a user can pick an "end" that is earlier than the "start", and the charted series come out scrambled. Samples should be listed and sliced in time order by default, with equal times keeping their stored order. Callers should be able to switch back to the stored order.

Today, selecting a node on the first tab calls `columnValues(node.toString(), 2)`. It turns every value into a `Date` and appends it to both `typeModel` and `categoryModel`. Later, `fillEntry` reads the two selected indexes and refuses the range only when `datal <= val`. It then slices columns 3, 7 and 6 of the same filtered rows with `sliceSelected`, which walks from the start index to the end index inclusive. Every one of these lists comes from `filterRows`. That method walks the transposed selection in row order and keeps rows whose column 4 equals the node name. Nothing anywhere orders those rows by time.

So the comment in `fillEntry`, that the end of the range must lie after its start, is only true by position. It is not true by time. Suppose a test has three rows whose times come back as 3000, 1000, 2000, with primary values 30, 10, 20. The combos then list the dates for 3000, 1000 and 2000 in that order. If the user picks index 0 as start and index 1 as end, the check passes because 1 is greater than 0. The primary series becomes 30, 10, which is a "range" that runs backwards in time. If they pick 1 and 2, they get 10, 20, which happens to be right. The user cannot tell which picks are sensible, because the lists look unsorted.

The fix I want sits in the one place all of these lists come from. If `filterRows` returns the rows already ordered by their time column, then the combos, the series slices and the interval lookup stay aligned with each other, because they share one order. With sorting, the same rows give combo entries 1000, 2000, 3000. Picking 0 and 1 yields primary values 10, 20. The existing `datal <= val` check then really does mean "end after start" in time, except for rows that share a timestamp.

I considered sorting only inside `onSelect`, by sorting the timestamp vector before filling the models. That would break the alignment, because `fillEntry` calls `columnValues` again for columns 3, 6 and 7 and would still get database order. The indexes chosen in the combos would then point at the wrong samples. Sorting the dates and the series separately is out of the question. Sorting the row vectors once, before any column is pulled out, is the only way that keeps every column in step.

The time column index is currently written as the literal 2 in `onSelect`. The comparator needs the same index, so I give it a name, `TIME_COLUMN`, and use it in both places. That way they cannot drift apart.

For ordering I use `Collections.sort` with an anonymous raw `Comparator`. The file works with raw `Vector`s throughout and uses no generics or lambdas, so that fits. `Collections.sort` is a stable merge sort. Rows with equal timestamps therefore keep the order the query gave them, which is the least surprising result. The comparator compares two `long`s explicitly instead of subtracting them, so very large millisecond values cannot overflow into the wrong sign.

Parsing is the delicate edge. `onSelect` already does `new Long(...)` on the time value and would throw on anything that is not a number, so well-formed data is the norm. Still, a sort that throws from inside a comparator would stop the whole panel from filtering. Because of that, a helper `timeOf` returns `Long.MAX_VALUE` for a null or unparsable value and trims whitespace before parsing. Such rows sort after all readable ones and keep their relative order. What `onSelect` does with them afterwards is unchanged. The rows always have at least five elements, because `filterRows` already reads `elementAt(4)`, so reading index 2 is safe.

The ordering should be an option, since some callers may rely on stored order. I add a package-level `chronological` field, defaulting to true, with `isChronological` and `setChronological`. The sort in `filterRows` runs only when the field is set. It is also guarded by the same `!flag` test the method already uses, so the `MainPanel.disabled` path behaves exactly as before. With the option off, `filterRows` runs the same loop and returns the same vector as today, element for element.

Flipping the option while a test is shown would leave the combos in the old order while `fillEntry` slices in the new one, which is the same misalignment in another form. So the setter re-runs `onSelect(null)` when the value actually changes. `onSelect` ignores its event argument and reads the selection from `viewer`. If nothing is selected, it does nothing. If something is selected, it clears and refills the current tab. I guard that call with `viewer != null && tabs != null`. The setter could be called before a subclass has built its tabs, and the refill must not fail then. If the value does not change, the setter returns early and leaves the fields alone.

There is one visible consequence beyond the first tab. On the second tab, `onSelect` fills `codeField` and `valueField` from `elementAt(0)` of columns 0 and 6. With ordering on, that is the earliest sample rather than the first stored row. Likewise, `selectedInt` takes the interval of the first sample in the chosen slice, which is now the earliest one in the range. I think this is the intended meaning in both cases, and the task describes the new default order.

The subclass also calls `columnValues(node.toString(), 2)` itself. It goes through `filterRows` too, so it receives the same sorted times and stays consistent with the combos. No signatures change: `filterRows`, `columnValues`, the slicing methods and the `fill*` methods keep their parameters and return types. The only difference callers see is element order when the option is on.

Nothing else needs to move. `transpose` still decides which rows exist. The sort only reorders what `filterRows` collected and never adds or drops a row. The counts in the combos therefore stay the same, and so do the sizes of the slices for a given pair of indexes.

A test should pin down several things. First, rows with times 3000, 1000, 2000 and values 30, 10, 20 come back from `filterRows` as 1000, 2000, 3000, and `columnValues(name, 3)` gives 10, 20, 30. Second, two rows with the same time keep their input order. Third, a row with a non-numeric time lands last and does not throw. Fourth, after `setChronological(false)`, `filterRows` returns rows in exactly the input order. Finally, a slice from index 0 to 1 after sorting covers the two earliest samples.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,6 +23,12 @@
     public Vector selectedNames = new Vector();
     ItemTree itemTree;
     RecordEntry entry;
+
+    // column of a row that holds the sample time in milliseconds
+    static final int TIME_COLUMN = 2;
+
+    // when set, the rows of a test are listed and sliced in order of their sample time
+    boolean chronological = true;
 
     public RecordPanel() {
         loadData();
@@ -37,6 +45,23 @@
         return itemTree;
     }
 
+    public boolean isChronological() {
+        return this.chronological;
+    }
+
+    public void setChronological(boolean chronological) {
+        if (this.chronological == chronological) {
+            return;
+        }
+
+        this.chronological = chronological;
+
+        // refill the fields so the range choices follow the new order
+        if (viewer != null && tabs != null) {
+            this.onSelect(null);
+        }
+    }
+
     public ItemTree buildTree() {
         boolean flag = MainPanel.disabled;
         Vector names = (Vector) selection.elementAt(0);
@@ -99,6 +124,10 @@
                 val.addElement(data);
             }
             ++index;
+        }
+
+        if (!flag && this.chronological) {
+            this.sortByTime(val);
         }
 
         return val;
@@ -180,7 +209,7 @@
             int idx = rowSelected;
             if (!flag && idx == 0) {
                 searchField.setText(node.toString());
-                Vector timestamps = this.columnValues(node.toString(), 2);
+                Vector timestamps = this.columnValues(node.toString(), TIME_COLUMN);
 
                 for (int val = 0; val < timestamps.size(); val++) {
                     Vector dateList = new Vector();
@@ -306,6 +335,39 @@
     }
 
     void onReset(ActionEvent event) {
+    }
+
+    // orders rows by their sample time; the sort is stable, so rows with equal
+    // times keep the order the query returned them in, and rows whose time
+    // cannot be read as milliseconds go after all others
+    void sortByTime(Vector rows) {
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object first, Object second) {
+                long a = timeOf((Vector) first);
+                long b = timeOf((Vector) second);
+
+                if (a < b) {
+                    return -1;
+                }
+                if (a > b) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    static long timeOf(Vector row) {
+        Object value = row.elementAt(TIME_COLUMN);
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     // XOR-decodes an obfuscated string literal; an empty input fails on the first element
